The static ad error mapping only goes one way. A placement-neutral StaticAdError can be turned into its fullscreen or banner counterpart, but once code holds a StaticFullscreenAdError or StaticBannerAdError it cannot get the neutral cause back. It also cannot move an error from one placement to the other. Any caller that needs either of these has to write its own switch, and that switch can drift out of step with this one. Add the reverse mapping for both placement enums, one-to-one by cause, next to the forward mapping. Update the comments that describe what this class can do.

Today the class has two static functions, toFullscreen and toBanner. Each switches over the four StaticAdError constants and returns the matching constant of a different enum. Anything else falls into a default branch that throws NoWhenBranchMatchedException. The header comment says plainly that the result is a different type from the input, so the functions cannot be chained or re-applied to their own output. That is true, and it is the gap. Nothing here takes a StaticFullscreenAdError or a StaticBannerAdError as input. A component that receives a placement-specific error and wants the neutral cause has no helper. Neither does one that wants to report the same cause under the other placement. It would need a hand-written switch somewhere else.

The pairs of constants are already listed here, so the inverse belongs here too. If it lived in the two placement enums or in the callers, the four pairs would be written down in several places. Adding a fifth cause would mean remembering all of them. Keeping both directions in this class puts every pair in one file.

There is a tempting shortcut: derive the neutral constant by string work on name(), such as dropping the FULLSCREEN_ or BANNER_ part and calling valueOf. I am not doing that. It ties behaviour to naming conventions. It turns a missing counterpart into an IllegalArgumentException from valueOf instead of the NoWhenBranchMatchedException the class already uses. It also hides the pairs from anyone reading the file. An explicit switch per enum matches the existing style, with the same local result variable, break statements and default throw.

I will add two overloads named toStaticAdError. One takes a StaticFullscreenAdError and one takes a StaticBannerAdError, and each follows the $this$ parameter naming already used. Overloading on the parameter type keeps the call sites readable and mirrors the forward pair. The existing functions keep their names, signatures and results, so current callers are unaffected. One edge case: a Java caller passing a bare null literal would find the overloads ambiguous at compile time. Passing a typed null still reaches the switch and throws NullPointerException, like the forward functions, and the new Javadoc says so.

For constants, each reverse switch lists exactly the four placement-specific constants the forward functions already produce. For example, STATIC_FULLSCREEN_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR maps to STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR. The placement enums probably contain only these four. I do not rely on that, though. Any other constant reaches a default that throws NoWhenBranchMatchedException, just as unmatched input does today.

Some comments have to change. The header must describe both directions, and it must explain that moving between placements means passing through StaticAdError. The one-line class comment should say "and back". The default-branch comment in toFullscreen says a new constant needs a case here and in toBanner. That is still true but no longer complete: a new cause now also needs a case in both reverse switches. I will reword it so the next maintainer does not miss them.

Two examples. Take STATIC_BANNER_AD_WEBVIEW_RECEIVED_ERROR. Today no function in this class accepts it. With the new lines, toStaticAdError returns STATIC_AD_WEBVIEW_RECEIVED_ERROR, and passing that to toFullscreen gives STATIC_FULLSCREEN_AD_WEBVIEW_RECEIVED_ERROR. That is a banner-to-fullscreen conversion built only from this class. Now take STATIC_FULLSCREEN_AD_UNKNOWN_ERROR. The new fullscreen overload returns STATIC_AD_UNKNOWN_ERROR, and toBanner then yields STATIC_BANNER_AD_UNKNOWN_ERROR.

A test should check round trips for every StaticAdError constant the forward switches handle. For each one, toStaticAdError(toFullscreen(x)) and toStaticAdError(toBanner(x)) should both equal x. A second check should run the other way over every StaticFullscreenAdError and StaticBannerAdError value: the reverse function should either return a constant whose forward mapping gives the input back, or throw NoWhenBranchMatchedException. Together these tie the four switches to each other, so a missing or crossed pair shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts a placement-neutral StaticAdError into the matching constant of a separate enum, either
- * StaticFullscreenAdError or StaticBannerAdError. Unlike the MRAID mapping, the result is a
- * different type from the input, so these functions cannot be chained or re-applied to their own
- * output. Each of the four input constants maps one-to-one by cause.
+ * StaticFullscreenAdError or StaticBannerAdError, and converts those placement-specific constants
+ * back into StaticAdError. Unlike the MRAID mapping, each result is a different type from its
+ * input, so moving an error from one placement to the other goes through StaticAdError first.
+ * Each of the four causes maps one-to-one by cause in both directions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -10,7 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Maps static ad errors to their fullscreen or banner variants.
+// Maps static ad errors to their fullscreen or banner variants and back.
 public final class PrivacyProvider {
 
     /**
@@ -35,7 +36,34 @@
                 result = StaticFullscreenAdError.STATIC_FULLSCREEN_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR;
                 break;
             // Throws for any StaticAdError constant other than the four listed, so a new constant
-            // needs a case here and in toBanner.
+            // needs a case here, in toBanner and in both toStaticAdError overloads.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses toFullscreen; for example STATIC_FULLSCREEN_AD_WEBVIEW_RECEIVED_ERROR becomes
+     * STATIC_AD_WEBVIEW_RECEIVED_ERROR. A null argument makes the switch throw NullPointerException.
+     */
+    @NotNull
+    public static final StaticAdError toStaticAdError(@NotNull StaticFullscreenAdError $this$toStaticAdError) {
+        StaticAdError result;
+        switch ($this$toStaticAdError) {
+            case STATIC_FULLSCREEN_AD_UNKNOWN_ERROR:
+                result = StaticAdError.STATIC_AD_UNKNOWN_ERROR;
+                break;
+            case STATIC_FULLSCREEN_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR;
+                break;
+            case STATIC_FULLSCREEN_AD_WEBVIEW_RECEIVED_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_RECEIVED_ERROR;
+                break;
+            case STATIC_FULLSCREEN_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR;
+                break;
+            // Throws for any fullscreen constant without a placement-neutral counterpart.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -68,4 +96,31 @@
         }
         return result;
     }
+
+    /**
+     * Reverses toBanner; for example STATIC_BANNER_AD_UNKNOWN_ERROR becomes
+     * STATIC_AD_UNKNOWN_ERROR. A null argument makes the switch throw NullPointerException.
+     */
+    @NotNull
+    public static final StaticAdError toStaticAdError(@NotNull StaticBannerAdError $this$toStaticAdError) {
+        StaticAdError result;
+        switch ($this$toStaticAdError) {
+            case STATIC_BANNER_AD_UNKNOWN_ERROR:
+                result = StaticAdError.STATIC_AD_UNKNOWN_ERROR;
+                break;
+            case STATIC_BANNER_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR;
+                break;
+            case STATIC_BANNER_AD_WEBVIEW_RECEIVED_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_RECEIVED_ERROR;
+                break;
+            case STATIC_BANNER_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR:
+                result = StaticAdError.STATIC_AD_WEBVIEW_RENDER_PROCESS_GONE_ERROR;
+                break;
+            // Throws for any banner constant without a placement-neutral counterpart.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
 }
